The rotating trace log handler spells out the same logic twice in two places. File names are built in two places. One is the search for the next free name, and the other is the builder used when appending to the newest existing file. The handler's own "Logging stopped", "Log is rotated" and "Log was rotated" records each repeat the same parameter setup. Because of these copies, a change to the naming scheme or to those marker records has to be made twice or three times, and the copies can quietly drift apart. Please consolidate them so each rule lives in one place. File names, record texts and parameters must stay exactly as they are.

The handler has two jobs that involve building things by hand. The first is choosing file names. When it rotates, it asks getNewLogFileName for a name. That method loops, and on each pass it creates a fresh StringBuffer and appends prefix, '_', date, '_', sequence number for LOG_DATE_SEQ. For LOG_DATE_STIME_SEQ it also inserts the HHmm time. For anything else it appends just prefix, '_', date. After the postfix it checks whether the file exists. If the file exists and the convention is not LOG_DATE, it bumps currentSequenceNumber and tries again.

Alongside this there is createLogFileName, which getCurrLogFileName already calls for the append case. It appears to contain the very same three-way branch, copied down to the comments. Two copies of a naming rule are a real hazard here. The append path has to find the files that the rotation path created. If someone changes the separator, the padding or the order in only one copy, append mode stops finding the newest file and starts a fresh sequence instead. Nothing would flag that.

The second job is the handler's own marker lines. close() builds a LogRecord at Level.INFO with "Logging stopped", fills a four-element array with 0L, 0L, "NM", "L" and sets it as parameters. updateHandler does the same thing twice more, for "Log is rotated" on the outgoing handler and "Log was rotated" on the new one. The second copy even renames its locals to record2 and params2. These parameters are presumably what the trace formatter reads to render the line, so all three must stay identical. Today that holds only because three copies happen to agree.

For the naming, I want getNewLogFileName to stop building strings itself and call createLogFileName on each try. Only the search logic stays: start with the name for the current sequence number, and keep incrementing while the file exists and the convention is not LOG_DATE. I considered the opposite direction, making getCurrLogFileName use a shared piece of getNewLogFileName. The search loop is the part that differs between the two callers, though, and the builder is the part they share. So the builder is the natural unit to keep.

Written as a while loop whose condition tests the convention and the file's existence, the method no longer needs the next_free_found flag or the StringBuffer. It can return a plain String. I keep the comment about LOG_DATE having no sequence number, because that is still the reason the loop can end when the file already exists. The old heading comment was word for word the same as the builder's. I reword it to say the method finds the first unused name, which is what it actually does.

Take an example. Say the prefix is "execution_trace_x", the convention is LOG_DATE_SEQ and the record date is 20120509. Say execution_trace_x_20120509_0.log exists and _1 does not. Today the first pass builds the _0 name, sees it exists and increments to 1. The second pass builds execution_trace_x_20120509_1.log, finds it free and returns it. With the new lines, the first call to createLogFileName gives the _0 name. The loop condition holds, so the sequence goes to 1 and the builder gives the _1 name. The condition then fails and that name is returned. Same name, same final currentSequenceNumber of 1.

For LOG_DATE with an existing execution_trace_x_20120509.log, the old code sets next_free_found straight away and returns that name. In the new loop the convention check is false, so the loop body never runs and the same name comes back. The sequence number is untouched in both versions.

The order of the two tests in the condition changes: the convention is now checked before the file's existence. Neither test has side effects, so only the number of filesystem calls can differ, and only for LOG_DATE.

Both name builders take the date and time from the cached cal, which holds the time of the record that triggered rotation. Calling the builder on every pass reads cal just as the inline code did. For LOG_DATE_STIME_SEQ at 9:05, both versions put "0905" into the name. The builder appears to produce exactly the same three forms as the inline code, but I still need to confirm that character by character, since that equivalence is the whole premise.

For the marker records, I add a private helper that takes the message text and returns the INFO record with the four fixed parameters. close() uses it for "Logging stopped". updateHandler uses it for "Log is rotated" before publishing to, flushing and closing the old handler, and for "Log was rotated" on the new handler. The order of publish, flush and close stays exactly as it is. Each call creates a new record, as before, so no LogRecord is shared between handlers. That matters because a StreamHandler formats records it receives, and sharing one record between two handlers is better avoided. I place the helper just before createHandler so it sits with the other rotation internals. It is private and takes a String, so nothing outside the class changes. The publish, flush and close calls that TraceLogHandler makes behave as today, and so does the rotateLogs call from the checker thread.

A test should pin down the names for each convention. It should set up existing _0 and _1 files and expect _2 for LOG_DATE_SEQ. For LOG_DATE it should expect the bare date name even when that file exists. It should check that append mode with an existing _1 file reopens _1 and that a later rotation then picks _2. That last check is the case where the two paths must agree. For the markers, a test that captures the output of one rotation should see "Log is rotated" at the end of the old file and "Log was rotated" at the start of the new one. It should also see "Logging stopped" after close, each rendered exactly as it is now. Since the texts and parameters are carried over verbatim, any difference in formatted output would point to a mistake in the consolidation.

@@ -261,13 +261,7 @@
      */
     @Override
     public void close() {
-        LogRecord record = new LogRecord(Level.INFO, "Logging stopped");
-        Object[] params = new Object[4];
-        params[0] = 0L;
-        params[1] = 0L;
-        params[2] = "NM";
-        params[3] = "L";
-        record.setParameters(params);
+        LogRecord record = createControlRecord("Logging stopped");
         
         // Writes the closing line, which may itself rotate the file, before the checker thread
         // stops.
@@ -348,13 +342,7 @@
         newHandler.setLevel(getLevel());
         
         if (handler != null) {
-            LogRecord record = new LogRecord(Level.INFO, "Log is rotated");
-            Object[] params = new Object[4];
-            params[0] = 0L;
-            params[1] = 0L;
-            params[2] = "NM";
-            params[3] = "L";
-            record.setParameters(params);            
+            LogRecord record = createControlRecord("Log is rotated");
             // Both files record the handover: the old file is closed with a note, and the new one
             // starts with one.
             handler.publish(record);
@@ -362,19 +350,27 @@
             handler.flush();
             handler.close();
 
-            LogRecord record2 = new LogRecord(Level.INFO, "Log was rotated");
-            Object[] params2 = new Object[4];
-            params2[0] = 0L;
-            params2[1] = 0L;
-            params2[2] = "NM";
-            params2[3] = "L";
-            record2.setParameters(params2);
-            newHandler.publish(record2);
+            newHandler.publish(createControlRecord("Log was rotated"));
         }
         
         handler = newHandler;
         
         return true;
+    }
+
+    /*
+     * Builds an INFO record for the handler's own lines, with the fixed parameters
+     * shared by all of them
+     */
+    private LogRecord createControlRecord(String message) {
+        LogRecord record = new LogRecord(Level.INFO, message);
+        Object[] params = new Object[4];
+        params[0] = 0L;
+        params[1] = 0L;
+        params[2] = "NM";
+        params[3] = "L";
+        record.setParameters(params);
+        return record;
     }
 
     private StreamHandler createHandler(String newLogFileName) {
@@ -399,49 +395,17 @@
     }
 
     /*
-     * Composes the new file name, based on configuration
+     * Finds the first unused file name for the current date, based on configuration
      */
     private String getNewLogFileName() {
-        StringBuffer result = null;
-        boolean next_free_found = false;
-        while (!next_free_found) {
-            result = new StringBuffer();
-
-            //check if daily only
-            if (this.logNameConvention == LOG_DATE_SEQ) { // default
-                // appPrefix_date_sequence_number.log
-                result.append(this.prefix);
-                result.append('_');
-                result.append(getCurrDate());
-                result.append('_');
-                result.append(this.currentSequenceNumber);
-            } else if (this.logNameConvention == LOG_DATE_STIME_SEQ) {
-                // appPrefix_date_time_sequence_number.log
-                result.append(this.prefix);
-                result.append('_');
-                result.append(getCurrDate());
-                result.append('_');
-                result.append(getCurrTime());
-                result.append('_');
-                result.append(this.currentSequenceNumber);
-            } else {
-                result.append(this.prefix);
-                result.append('_');
-                result.append(getCurrDate());
-            }
-            result.append(this.postfix);
-            
-            File file = new File(this.logDir, result.toString());
-            // LOG_DATE has no sequence number, so it reuses the day's file instead of looping
-            // forever.
-            if ((false != file.exists()) && (this.logNameConvention != LOG_DATE)) {
-                this.currentSequenceNumber++;
-            } else {
-                next_free_found = true;
-            }
-        }
-       
-        return result.toString();
+        String result = createLogFileName();
+        // LOG_DATE has no sequence number, so it reuses the day's file instead of looping
+        // forever.
+        while ((this.logNameConvention != LOG_DATE) && (false != new File(this.logDir, result).exists())) {
+            this.currentSequenceNumber++;
+            result = createLogFileName();
+        }
+        return result;
     }
 
     private String getCurrLogFileName() {
